The notification list always shows every stored notification. Each row carries a topic, but a screen has no way to narrow the list to a single topic, short of building and passing a new filtered JSONArray itself every time the data changes. I want the adapter to take an optional topic and show only matching notifications, matched case-insensitively and ignoring surrounding spaces. The choice should survive later calls to SetData and be easy to clear or read back. With no topic chosen, the list must behave exactly as it does today, so existing screens are unaffected.

Right now the adapter keeps one JSONArray, dataArray. The constructor assigns it straight from its argument and SetData overwrites it and calls notifyDataSetChanged. getCount returns dataArray.length(), and the rows are drawn from that same array by position. So whatever array a caller hands in is exactly what appears, row for row. A notification object's "topic" field is shown in its own text view, but nothing in the adapter uses it beyond display.

If a screen wants to show only one topic, it has to walk the JSON itself, build a smaller array and call SetData with it. The trouble is that the next time fresh data arrives the caller has to remember to filter again. The adapter is the one place that sees every array, so it is the natural place to hold the filter and reapply it.

My plan is to keep two arrays. A new field, allData, holds the full array exactly as it was given. dataArray keeps its current job as the array that is actually displayed. Because the count and the row drawing already read dataArray, I don't have to touch them, and I don't have to teach getView about filtering at all. The only new work is deciding what goes into dataArray, and that happens in one private helper, filterByTopic, which takes a source array and returns either the source itself or a new filtered JSONArray.

I considered the other shape the code suggests: keep one array and skip non-matching positions inside getView. That doesn't work with BaseAdapter. getCount would still report every item, and skipped positions would leave blank or reused rows. I also considered filtering inside getCount, but then the position passed to getView wouldn't line up with the array index. Building a separate visible array keeps positions consistent. Position 0 is the first visible row, getItemId(0) is 0, and dataArray.getJSONObject(0) is that row's object.

I also looked at Android's Filterable interface. It is built around asynchronous text filtering with a constraint and results object. That is more machinery than a single equality check on one field needs, and nothing in the file uses it yet. A plain setter that applies synchronously and calls notifyDataSetChanged matches how SetData already works.

For the public surface I'm adding SetTopicFilter(String), ClearTopicFilter() and GetTopicFilter(). They use the same capitalised naming as SetData and AddData. SetTopicFilter normalises its argument: null, an empty string or only whitespace all mean "no filter" and store null. Anything else is stored trimmed. It then recomputes dataArray from allData and notifies, so the list redraws immediately. ClearTopicFilter just delegates with null, and GetTopicFilter returns the stored, trimmed value, or null when no filter is active.

Matching happens in matchesTopic. It reads the object's topic with optString("topic", null), so a missing key gives null and the object is left out while a filter is active. Otherwise it trims the value and compares it with equalsIgnoreCase against the stored filter. Ignoring case and outer spaces makes sense because topics are free text typed by whoever published the notification, and "Sport" versus " sport " should not split the list. I'm deliberately not doing substring matching. Picking a topic means picking that topic, and a prefix search would be a different feature.

Consider an example where the array holds three objects with ids 1, 2 and 3 and topics "Sport", "News" and " sport ". Today the adapter always shows three rows, whatever the caller wants. With the new lines and no filter set, filterByTopic returns the very same array instance, so the count is still 3 and every row is unchanged. After SetTopicFilter("SPORT") the stored filter is "SPORT", dataArray becomes a new array holding the objects with ids 1 and 3, and getCount returns 2. After ClearTopicFilter the full array is restored and the count is 3 again.

SetData has to keep the filter. It now stores the new array in allData and sets dataArray to filterByTopic(arr) before notifying. So if the filter is "news" and a refresh brings five notifications, two of them with topic "News", the list shows those two without the caller doing anything. The constructor gets the same treatment. It stores allData and runs the data through filterByTopic. At that moment topicFilter is always null, so this just hands back data, but it keeps the two arrays set up the same way in both places.

There are a few edge cases. If the source array is null, filterByTopic returns it unchanged, so behaviour matches today's: getCount would fail on a null array before and still does, and I'm not quietly changing that. While a filter is active, entries that aren't JSON objects are dropped, because optJSONObject returns null for them and they can't have a topic. Without a filter they stay in place exactly as before, and getView's existing catch handles them as it does now. If allData is later replaced through SetData, the old filtered array is simply discarded. Nothing else holds a reference to it, as far as I can tell.

AddData is untouched. It only writes to the database and shows a toast, and it never changed the displayed list. Making inserted rows appear would be a separate feature. getItem and getItemId still return the position, which now refers to the visible list. That is consistent, because every position the list view asks about belongs to dataArray. The class that declares a field of this adapter type only holds a reference as far as I know, so it keeps compiling and working, and any screen that never sets a topic sees identical output.

The comments need small updates. The file header should mention the optional topic filter and that SetData reapplies it, and getCount gets a short note that it counts visible rows rather than everything passed in. The comment inside getView about skipped fields remains true and needs no change.

A test should pin down several things. With no filter, getCount equals the source length, and filterByTopic returns the same instance. SetTopicFilter with "SPORT" on the three-item example gives a count of 2, and the remaining objects are ids 1 and 3 in their original order. Whitespace-only and null arguments both clear the filter, and GetTopicFilter then returns null. A filter set before SetData is applied to the new array. An object without a "topic" key is excluded while filtering but shown when the filter is cleared.

@@ -3,6 +3,10 @@
  * "titel", the topic, the date and a decoded Base64 image. This adapter posts no notifications
  * itself. AddData saves one object through DBhelper.InsertNotification and reports the outcome in
  * a Toast. SetData replaces the array and redraws.
+ *
+ * An optional topic filter narrows the visible rows to notifications whose "topic" equals the
+ * chosen value, ignoring case and surrounding spaces. The full array is kept, so clearing the
+ * filter restores every row, and SetData reapplies the current filter to the new array.
  */
 package com.example.sadad.kif;
 
@@ -24,14 +28,20 @@
 
 public class AdapterNotificationOnline extends BaseAdapter {
 
+    // The rows currently shown; equal to allData when no topic filter is active.
     private JSONArray dataArray;
+    // Everything passed in through the constructor or SetData, before filtering.
+    private JSONArray allData;
+    // Trimmed topic to show, or null to show every notification.
+    private String topicFilter = null;
     private Activity activity;
     DBhelper dBhelper;
     private int id;
     private static LayoutInflater inflater = null;
 
     public AdapterNotificationOnline(JSONArray data, Activity activity) {
-        dataArray = data;
+        allData = data;
+        dataArray = filterByTopic(data);
         this.activity = activity;
         dBhelper = new DBhelper(this.activity);
         Log.i("hhhhhhh", "jorunjorunjorunjorunjorunjorun: " + data);
@@ -42,6 +52,7 @@
     @Override
     public int getCount() {
 
+        // Counts the visible rows only, after the topic filter is applied.
         return dataArray.length();
     }
 
@@ -96,6 +107,31 @@
 
 
     /**
+     * Returns the source itself when no filter is set, otherwise a new array holding only the
+     * objects whose topic matches. Entries that are not JSON objects are dropped while filtering.
+     */
+    private JSONArray filterByTopic(JSONArray source) {
+        if (topicFilter == null || source == null) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jo = source.optJSONObject(i);
+            if (jo != null && matchesTopic(jo)) {
+                filtered.put(jo);
+            }
+        }
+        return filtered;
+    }
+
+
+    private boolean matchesTopic(JSONObject jo) {
+        String topic = jo.optString("topic", null);
+        return topic != null && topic.trim().equalsIgnoreCase(topicFilter);
+    }
+
+
+    /**
      * Base64.decode throws IllegalArgumentException on bad input, and BitmapFactory returns null
      * when the bytes are not an image.
      */
@@ -108,7 +144,8 @@
 
 
     public void SetData(JSONArray arr) {
-        dataArray = arr;
+        allData = arr;
+        dataArray = filterByTopic(arr);
         notifyDataSetChanged();
     }
 
@@ -128,4 +165,26 @@
     }
 
 
+    /**
+     * Shows only notifications with the given topic. Null, empty or blank text clears the filter.
+     */
+    public void SetTopicFilter(String topic) {
+        if (topic == null || topic.trim().length() == 0) {
+            topicFilter = null;
+        } else {
+            topicFilter = topic.trim();
+        }
+        dataArray = filterByTopic(allData);
+        notifyDataSetChanged();
+    }
+
+    public void ClearTopicFilter() {
+        SetTopicFilter(null);
+    }
+
+    public String GetTopicFilter() {
+        return topicFilter;
+    }
+
+
 }
